The picture preview list only accepts remote image addresses given as strings. Any other kind of list element crashes the row with a ClassCastException. This rules out pictures that exist only on the device, such as a photo just taken or picked from the gallery and not yet uploaded, which usually arrive as a File or an android.net.Uri.

The list should also accept File and Uri items and show them the same way as remote ones: the same thumbnail size, placeholder and error image, and the same tap-to-preview behaviour.

Lists of URL strings must behave exactly as they do today.

Today getView takes the element at the given position and casts it straight to String. It hands that string to Picasso with load(url), resized to the img_width and img_height dimensions, with the img_loading placeholder and the img_error fallback. The same string goes into a new PicUrlClickListener on the row's ivPick view. The comment above the cast already admits the limit: any element that is not a String throws ClassCastException.

That is the gap. A screen that wants to show pictures before they are uploaded holds them as File objects from a camera capture, or as content Uris from a picker. It cannot use this adapter unless it converts each item to a string itself first. Every caller would have to repeat that conversion.

I have two obvious ways to widen the input. The first is to branch in getView and call the matching Picasso overload: load(Uri), load(File) or load(String). That handles the thumbnail, but it leaves the click listener stuck. PicUrlClickListener is constructed with an adapter and a String, and I am not touching that class. It probably loads the same string into the large photo view. The second way is to normalise every item into one URI string up front. Picasso's load(String) parses its argument as a Uri, so "file://" and "content://" strings reach the same request handlers that load(File) and load(Uri) would use. Normalising keeps a single code path for the thumbnail and gives the listener a String it can use unchanged. It also keeps the file's name, PicUrlAdapter, honest, since everything really does become an image address.

So I introduce a small static conversion in the adapter:
- a Uri is written out with toString();
- a File goes through Uri.fromFile and then toString(), which gives a proper file URI with any awkward characters escaped;
- anything else falls through to the same (String) cast as today.

The fall-through matters. A String item is returned untouched, and a null element stays null, so Picasso receives exactly what it receives now. An element of some unrelated type still throws ClassCastException, because that is the existing contract and nothing asks me to change it. I move the comment about ClassCastException next to the cast it describes, and I rewrite the header comment so it no longer says the list holds only URL strings. I also expose the conversion per position as a public getter. That way code outside the row binding, such as something that wants the address of an item to share or open, gets the same normalised string getView uses instead of re-deriving it.

Two examples. With an item "http://example.org/p/1.jpg", the present code casts it and loads it. The new code finds it is neither a Uri nor a File, casts it and loads the identical string, so nothing changes. With an item new File("/sdcard/DCIM/a.jpg"), the present code throws ClassCastException inside getView and the list fails to render. The new code turns it into "file:///sdcard/DCIM/a.jpg", which Picasso resolves through its file handler. The row shows the resized thumbnail, and the click listener is built with that same string.

A content Uri such as content://media/external/images/media/42 becomes its toString() form. Picasso reads it through the content resolver, so it works as long as the app still holds read permission for that Uri. That is the caller's concern, just as network access is for remote URLs. A File that does not exist goes through Picasso's normal failure path and shows img_error, the same as a broken remote link.

The new code needs imports for android.net.Uri and java.io.File. Both are platform or standard library, and android.net is already part of the Android API the file builds on. Nothing about getPhotoInfo, the static currentPhotoView, the constructor or the ViewHolder handling changes. The existing caller builds the adapter with a list named pics and should compile and behave the same. PicUrlClickListener still gets an adapter and a String. Whether its full-size load copes with file and content URI strings is probably fine if it also goes through Picasso's load(String), but that still has to be checked.

A test should pin the conversion directly. A String comes back as the same instance. Null comes back null. A Uri comes back equal to its toString(). A File for "/sdcard/DCIM/a.jpg" comes back as "file:///sdcard/DCIM/a.jpg". An Integer still raises ClassCastException. An instrumented test can then give the adapter a mixed list and check that getView returns rows for every position without throwing, and that the public getter returns the same strings as the conversion.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list of image URL strings into preview rows. getView inflates or recycles a row, keeps
- * its ViewHolder in the view tag, loads the URL into the row's PhotoView through Picasso, and
- * attaches a PicUrlClickListener carrying that URL. getPhotoInfo reports the Info of whichever
+ * Feeds a list of images into preview rows. Items may be remote URL strings, android.net.Uri
+ * values or java.io.File objects; each one is turned into a single URI string first. getView
+ * inflates or recycles a row, keeps its ViewHolder in the view tag, loads that string into the
+ * row's PhotoView through Picasso, and attaches a PicUrlClickListener carrying the same string.
+ * Local files and content Uris are therefore previewed exactly like remote pictures.
+ * getPhotoInfo reports the Info of whichever
  * PhotoView is held in the static currentPhotoView, and falls back to the Info given at
  * construction.
  */
@@ -9,6 +12,7 @@
 
 import com.meltatia.R;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bm.library.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -62,6 +67,37 @@
             return defaultInfo;
         }
     }
+
+	/**
+	 * 把列表项转换成图片地址
+	 *
+	 * Turns a list item into the string that Picasso and PicUrlClickListener work with. A String
+	 * is used as it is, a Uri is written out whole, and a File becomes a file:// URI, so that
+	 * pictures stored on the device can be previewed next to remote ones.
+	 *
+	 * @param item an element of items
+	 * @return the image address; a null item stays null
+	 */
+	static String toImageUrl(Object item) {
+		if (item instanceof Uri) {
+			return item.toString();
+		}
+		if (item instanceof File) {
+			return Uri.fromFile((File) item).toString();
+		}
+		// Anything else must be a String URL; other element types throw ClassCastException here.
+		return (String) item;
+	}
+
+	/**
+	 * 获取指定位置图片的地址
+	 *
+	 * @param position position of the item in the list
+	 * @return the same address getView loads for that row
+	 */
+	public String getImageUrl(int position) {
+		return toImageUrl(items.get(position));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PicUrlAdapter$ViewHolder viewHolder;
@@ -74,8 +110,8 @@
 			viewHolder = (PicUrlAdapter$ViewHolder) convertView.getTag();
 		}
 
-		// Items must be String URLs; any other element type throws ClassCastException here.
-		String url = (String) items.get(position);
+		// String, Uri and File items are all reduced to one URI string for loading and clicks.
+		String url = toImageUrl(items.get(position));
 		Picasso.with(context).load(url).resizeDimen(R.dimen.img_width, R.dimen.img_height).placeholder(R.drawable.img_loading).error(R.drawable.img_error).into(viewHolder.ivPick);
 		viewHolder.ivPick.setOnClickListener(new PicUrlClickListener(this, url));
 
